When a list is reloaded while an earlier load is still running, the results can arrive in either order. Whichever background load finishes last wins, so a slow, older load can overwrite the list with outdated rows, and its completion callback runs as well. After any reload, the selected item also keeps pointing at a row that may no longer be in the list. Only the most recently requested load should update the rows and report completion. The selection should be cleared once the rows it came from are gone, so screens never act on data that is no longer shown.

Today `load` starts a new thread for every call. Each thread runs `loadItems()` and posts a runnable to the main looper, and that runnable clears `items`, copies in the loaded list, calls `notifyDataSetChanged()` and then runs `whenLoaded`. Nothing ties a posted result to the call that started it. When two loads overlap, both results are applied in the order their background work finishes, not the order in which they were requested.

Take an example. Load A starts and its `loadItems()` is slow, eventually returning [x, y]. Before it finishes, load B starts and quickly returns [z]. Under the present lines the adapter first shows [z], then A's runnable replaces it with [x, y]. The list ends up holding the older data, and `whenLoaded` runs twice. The fragment that owns the presenter calls `presenter.load(...)` with a callback, probably on refresh or when it comes back into view, so overlapping calls are realistic.

The second weakness concerns `selectedItem`. It is set in the row click listener and is never touched by `load`. Say the user taps row y, so `getSelectedItem()` returns y. A reload then returns [x, z]. Under the present code `getSelectedItem()` still returns y, an item that is no longer displayed. The list fragment returns `presenter.getSelectedItem()` to its own callers, so that stale object can reach code that assumes it is a visible row.

For the ordering problem I want a load generation. Each call to `load` takes the next number, and the posted runnable applies its result only if that number is still the latest. I use an `AtomicInteger` rather than a plain int. `load` increments it on the calling thread, which is usually the main thread but the class does not guarantee that, and the check happens on the main thread. The atomic makes the increment and the read safe without adding locking. I also considered cancelling or interrupting the older thread, but `loadItems()` is abstract and the subclasses probably do not check for interruption, so cancellation would not reliably stop them. Discarding the result on the main thread is the one point that is under this class's control. A stale thread still does its work, but its result is thrown away.

A superseded load should not run its `whenLoaded` either. Running it would tell the caller that loading finished when the rows it expected were never shown, and the newer load's callback will run when its rows are applied. This is a visible change for callers: a callback passed to a load that gets overtaken never runs. The javadoc on `load` has to say so, because its current text promises that `whenLoaded` always runs.

For the selection, the current-generation branch checks after the rows are replaced whether `selectedItem` is still in `items`, and clears it if not. I use `items.contains`, which relies on `equals`. If a reload returns fresh objects that are equal to the old ones, the selection survives, which seems right for a reload that did not really change the row. The alternative is to clear the selection on every reload. That would also drop a still-valid selection, and a screen that reloads in the background would lose the user's choice for no reason. The check runs on the main thread, the same thread the click listener runs on, so there is no race with a click.

Edge cases: a `selectedItem` of null skips the contains check. A first load with no earlier load works as before, because its generation is the latest. Three overlapping loads apply only the third. The check compares with `!=` against the counter's current value, so any load started after the current one, even if it has not finished, makes the current one stale. That is intended, because the newest request is the one the caller wants to see.

Beyond the method body, the new field and the `java.util.concurrent.atomic.AtomicInteger` import are needed. The class javadoc should mention that an overtaken load is dropped, and `getSelectedItem` gets a short doc noting it returns null once a reload no longer contains the item. Method names and signatures stay the same, so the list fragment and the word-of-day screen still compile and call the presenter the same way.

A test should pin down several cases. With a fake presenter whose `loadItems()` blocks on a latch, start load A, then load B, release B and then A. The items must end as B's result, only B's callback must run, and A's callback must never run. A second test selects an item by clicking, reloads with a list that lacks it and expects `getSelectedItem()` to be null. A reload that still contains an equal item should keep the selection.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a list's items off the main thread and shows them as rows. A row click records the row's
- * item before it is handed to the click listener.
+ * item before it is handed to the click listener. When loads overlap, only the most recently
+ * started one is applied; results of loads it has overtaken are dropped.
  */
 public abstract class Presenter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -19,6 +21,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View.OnClickListener clickListener;
     private Object selectedItem;
+    // Incremented per load; a posted result is applied only if its generation is still current
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     protected Presenter(Context context, List<Object> items) {
         this.context = context;
@@ -34,14 +38,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the item of the last clicked row, or null if none was clicked or a reload no longer
+     * contains it.
+     */
     public Object getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * Replaces the items with the loaded ones, then runs whenLoaded on the main thread.
+     * Replaces the items with the loaded ones, then runs whenLoaded on the main thread. If another
+     * load is started before this one finishes, this one's items are discarded and whenLoaded is
+     * not run. The selected item is cleared if the new items no longer contain it.
      */
     public void load(final Runnable whenLoaded) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,8 +60,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later load has been started; its result wins
+                            return;
+                        }
                         items.clear();
                         items.addAll(loaded);
+                        if (selectedItem != null && !items.contains(selectedItem)) {
+                            selectedItem = null;
+                        }
                         notifyDataSetChanged();
                         whenLoaded.run();
                     }
